Downloading an APK gives the caller no sign of how far it has got. DownloadCallback only says when a download starts, succeeds or fails. The copy loop already tracks a once-a-second timer and reads the content length, but nothing is ever done with either. A TV box fetching a large APK shows nothing useful for a long time.

Callers that want it should receive the bytes received so far and the expected size, counting any resumed part. Existing DownloadCallback implementations must keep compiling and behave exactly as they do now.

Today DownloadTask.runTask streams the HTTP body into the `_tmp` file in a do/while loop. Before the loop it reads `contentLength` and stores the current second in `timer`. Inside the loop, when `contentLength > 0`, it computes `newTimer` and moves `timer` forward once the second changes. Nothing follows from that. The once-a-second gate was evidently meant to drive progress reporting, but DownloadCallback has only onStart, onSuccess and onFailure, so there is nothing to report to. That gap is the reason this change is worth making.

The obvious fix is to add an onProgress method to DownloadCallback itself. I am not doing that. The interface is implemented by anonymous classes elsewhere: ActionLauncher passes one to downloadApk, and the unit test builds one too. A new abstract method would break both. A default method would depend on the language level the build targets, which I would rather not rely on. Instead I add a sub-interface, DownloadProgressCallback, which extends DownloadCallback and declares `onProgress(long downloaded, long total)`. downloadApk keeps its signature. A caller opts in by implementing the richer interface. The task checks with instanceof in one small private helper, reportProgress, so plain callbacks never see anything new.

The numbers need care because of resume. When the temp file already holds bytes, the request sends `Range: bytes=N-`. A 206 reply's content length then covers only the missing tail, not the whole file. To make `downloaded` and `total` mean the same thing in both cases, the loop starts `downloaded` at the bytes already on disk when appending, and at 0 otherwise. It sets `total` to that starting value plus `contentLength`. This needs `bytesCompleted` outside the first try block, where it is declared today, so I hoist the `apkFile.length()` read to just before that try. The Range logic inside keeps using the same value and the same condition, so the request is unchanged. I also give the existing append decision a name, `append`, so the FileOutputStream and the starting offset cannot disagree.

Example one: the temp file holds 1048576 bytes and the server answers 206 with a content length of 2097152. Today nothing is reported at all. With the new lines, `downloaded` starts at 1048576 and `total` is 3145728. Each report after that shows the whole-file position, and the last one is (3145728, 3145728).

Example two: the follow-up request after a 302 carries no Range header. If the server answers it with 200 and a content length of 5000000, `append` is false. The file is overwritten from the start, exactly as now, and progress runs from 0 up to 5000000.

When the server gives no usable length, `getContentLength` returns -1. That covers chunked replies, and probably also bodies beyond the int range. In that case I set `total` to -1 and send no progress calls at all. The existing loop already refused to do timer work without a length, so this keeps its shape. Reporting bytes with an unknown total would invite callers to divide by it.

Inside the loop I move the write ahead of the progress check, and I add `len` to `downloaded` right after the write. A report then never counts bytes that are not yet in the file. The timer gate stays as it is: `newTimer > timer` still allows at most one report per wall-clock second, so a fast local server does not flood the caller. The timer alone would often miss the final chunk, so after the loop ends and the streams are closed, I send one last report whenever `total > 0`. That report still comes before the hash check and before onSuccess or onFailure. If the hash then fails, the caller has seen a full bar followed by onFailure. That is honest: the bytes did arrive, they were just wrong.

Paths that never reach the loop send no progress. Those are the reuse of an existing matching APK, a bad status code, an IO error before the first read and the missing-directory failure. The documented order becomes onStart, then zero or more onProgress, then onSuccess or onFailure. I update the DownloadCallback comment so it stays true for the sub-interface. The new calls happen from runTask, so they arrive on the same thread as onStart and the others. The doc says so, because a UI caller has to post to its own thread either way.

Nothing else in the task moves. The redirect loop, status check, hash comparison, rename, install and the downloadingUrls bookkeeping in onFinished and onCancelled are untouched. Errors still keep the temp file for a later resume.

A test should serve a partially stored file with a 206 reply and pass a DownloadProgressCallback. It should assert that every reported total equals the full file size, that `downloaded` never decreases, and that the last report equals the total and comes before onSuccess. A second case with no Content-Length should assert that onProgress is never called. The existing good, resumed and bad downloads, which use a plain DownloadCallback, should pass unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * runTask calls onFailure without onStart when the download directory cannot be created;
-     * otherwise onStart comes first and is followed by onSuccess or onFailure.
+     * otherwise onStart comes first and is followed by onSuccess or onFailure. A
+     * DownloadProgressCallback may also hear onProgress between onStart and the end.
      */
     public interface DownloadCallback {
         public void onStart();
@@ -53,6 +54,19 @@
         public void onSuccess();
 
         public void onFailure();
+    }
+
+    /**
+     * A DownloadCallback that also hears how far a download has got. onProgress comes on the same
+     * thread as the other callbacks, at most once a second while bytes arrive plus once when the
+     * body ends, and only when the server states a content length.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        /**
+         * @param downloaded bytes in the temp file so far, counting a resumed part
+         * @param total expected size of the whole file
+         */
+        public void onProgress(long downloaded, long total);
     }
 
     /**
@@ -236,13 +250,14 @@
             InputStream is = null;
             FileOutputStream fos = null;
             int responseCode = 0;
+            // Read once here so the Range request and the progress count share one offset.
+            long bytesCompleted = apkFile.length();
             try {
                 URL u = new URL(this.url);
                 conn = (HttpURLConnection) u.openConnection();
                 conn.setRequestProperty("Connection", "keep-alive");
                 conn.setRequestProperty("User-Agent", "stagefright/1.2 (Linux;Android 4.4.2)");
                 // resume a partially downloaded file
-                long bytesCompleted = apkFile.length();
                 // Resumes from the temp file's length, e.g. 1048576 stored bytes send Range:
                 // bytes=1048576-; a missing or empty file sends no Range.
                 if (bytesCompleted > 0) {
@@ -299,22 +314,33 @@
                 int len;
                 // Appends only on 206 Partial Content; a 200 reply carries the whole file, so the
                 // temp file is written from the start.
-                fos = new FileOutputStream(apkFile, responseCode == HttpURLConnection.HTTP_PARTIAL);
+                boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                fos = new FileOutputStream(apkFile, append);
+                // A 206 reply's length covers only the missing tail, so the bytes already in the
+                // temp file count toward both the running total and the expected size.
+                long downloaded = append ? bytesCompleted : 0;
+                long total = contentLength > 0 ? downloaded + contentLength : -1;
                 int timer = (int) (System.currentTimeMillis() / 1000);
                 do {
                     len = is.read(buffer);
                     if (len > 0) {
-                        if (contentLength > 0) {
+                        fos.write(buffer, 0, len);
+                        downloaded += len;
+                        if (total > 0) {
                             int newTimer = (int) (System.currentTimeMillis() / 1000);
                             if (newTimer > timer) {
                                 timer = newTimer;
+                                reportProgress(downloaded, total);
                             }
                         }
-                        fos.write(buffer, 0, len);
                     }
                 } while (len != -1);
                 fos.close();
                 is.close();
+                // The once-a-second gate may skip the last chunk, so the final count is sent here.
+                if (total > 0) {
+                    reportProgress(downloaded, total);
+                }
                 // On a hash mismatch the temp file is deleted so the next try starts at byte 0; if
                 // renameTo fails the temp file is kept and control falls through to onFailure.
                 if (TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(HashUtil.getFileHash(apkFile))) {
@@ -353,6 +379,16 @@
             }
         }
 
+        /**
+         * Passes progress on only when the caller's callback asks for it; a plain DownloadCallback
+         * hears nothing new.
+         */
+        private void reportProgress(long downloaded, long total) {
+            if (this.callback instanceof DownloadProgressCallback) {
+                ((DownloadProgressCallback) this.callback).onProgress(downloaded, total);
+            }
+        }
+
         @Override
         protected void onFinished() {
             synchronized (AppLauncher.downloadingUrls) {
